A physics region decides whether a mass is inside its polygon on a coarse grid of 1/1000 unit. Masses just outside a side can feel the force, very small regions contain nothing, and corners far away or at infinity are clamped to an arbitrary place. The test should use the real positions of masses and corners, so the force starts and stops where the drawn boundary is. Points on a side should keep counting as they do now. A region without usable corners, or with a corner at infinity, should contain nothing. Corner preparation should not be repeated for every mass.

The region applies its force to every mass for which containsPoint says yes, so that one answer decides where the magnetic deflection and the drag begin and end. At present the answer is worked out in integers. The mass position is multiplied by 1000 and cast to int, every corner gets the same treatment, and an even-odd crossing count runs on the results.

The even-odd idea is sound; the grid is the trouble. A cast to int truncates toward zero, so the error is not even symmetric: everything between -0.001 and 0.001 collapses to 0, twice the width of any other cell. A side that happens to lie on an axis, which is a natural place to draw one, therefore gets the worst treatment.

Take the unit square with corners (0,0), (1,0), (1,1), (0,1) and a mass at (-0.0005, 0.5), which is outside. Today x becomes 0 and y becomes 500. The left side is dismissed because x >= pxX holds with 0 on both sides, the two horizontal sides are skipped, and the right side counts once. One crossing is odd, so the mass is treated as inside. With plain doubles, -0.0005 is less than 0 and also less than 1, both vertical sides count, and two crossings put the mass outside, where it belongs.

The opposite failure appears with small shapes. A square from 0.0002 to 0.0008 in both directions has all its corners truncated to 0. Every side then looks horizontal and is skipped, so even its centre (0.0005, 0.0005) is reported outside. In doubles the right side at 0.0008 counts, the left one at 0.0002 does not, and the centre is inside.

Large values fail in another way. The cast saturates at the int limits, so anything past roughly 2.1 million units is pinned there. The corners come from homogeneous coordinates divided by z, so a corner with z equal to 0 gives an infinity, or NaN where the numerator is 0 too. The infinity turns into 2147483647 and the NaN into 0, which places the corner somewhere nobody drew it. The slope comparison then subtracts ints, and 2147483647 minus -1000 wraps to a negative number.

I could keep the method and merely raise the factor from 1000 to something larger, but that trades one limit for the other: a finer grid saturates sooner. Moving to long would postpone both without removing either. Positions and corner quotients are already handled as doubles before the cast, so the simplest cure is not to leave doubles at all.

Replacing int by double throughout the existing body would work, yet it would keep a long chain of early exits, each of which repeats the assignments to prevx and prevy. It would also keep fetching and converting every corner for every mass. The corners change at most between calls of addForces, so the per-side work belongs there, done once. I want a small table with one entry per non-horizontal side: its lower and upper y, the x at the lower end, and the horizontal run from there to the upper end.

With that table containsPoint becomes short. For each side it checks that y lies in the half-open range from the lower end up to but not including the upper end, computes what share of the side's height has been climbed, and compares x with the side's x at that height. Dividing by the height first, as the present slope test does, keeps the share between 0 and 1, which is kinder to almost flat sides than a stored slope that could become enormous.

The boundary convention must survive. Today the y range includes the lower end and excludes the upper one, and a crossing counts only if x is strictly less than the side's x. For an upright rectangle that means the left and bottom sides belong to the region and the right and top sides do not. I keep both comparisons as they are. Storing each side from its lower end upward also means that two regions sharing the same two corners compute the same x for the common side whichever way round they are drawn, so a mass there falls in only one of two neighbours.

Corners at infinity need an explicit decision. If I let NaN flow through the comparisons, the sides touching such a corner would simply never count, and a triangle could end up with a single active side and claim everything to the left of it. That is worse than the clamping. So the rebuild sets the number of valid entries to zero first and restores it only after all corners have proved finite. Such a region exerts no force until the corner comes back, and then it works again by itself.

The same counter handles the remaining odd cases. A polygon without corners makes the present code index position -1 and throw; with a count of zero the loop has nothing to do and the answer is no. Right after setShape the count is also zero, so the region contains nothing until the first addForces call, in line with the fresh and presumably all-zero corner objects used today. A mass whose position has become NaN is now tested as if it sat at coordinate 0; in doubles every crossing comparison with NaN is false, so it is outside.

The places that have to move together are few. setShape allocates the arrays, still sized by the corner count at that moment, and it stays the only place that does so. addForces refreshes the table before it walks the masses. The corner array goes away, and with it the only need for Point2. The comments that describe the copied corners and the 1/1000 grid have to be rewritten, as they would be false.

Callers should not need to care. The define-polygon mode creates a region, calls setShape and then assigns the animator's mass list to the public field; that sequence stays valid because setShape keeps its signature and still does not read any coordinates. containsPoint also stays public with the same two doubles. Any other code that calls it directly gets an answer for the corners as of the last addForces call, just as it does now.

A test should build a region, run addForces once and then ask containsPoint. It should pin the point (-0.0005, 0.5) as outside the unit square and (0.5, 0.5) as inside, the left and bottom sides as inside, the right and top sides as outside, and the centre of the tiny square as inside. The same expectations should hold with the corners listed in reverse. One case should give a corner z of 0 and expect no mass to be affected, then restore it and expect the force to return. A concave polygon is worth adding too, since it exercises counts above two.

@@ -1,8 +1,9 @@
 /*
  * Applies region forces to masses whose positions lie inside a polygon. setParams binds the
  * polygon, sets strength and friction and takes the animator's mass list. Each addForces call
- * copies the polygon's corner coordinates into a reused array, tests every mass with an even-odd
- * crossing test and, for masses inside, adds a charge-scaled force perpendicular to the velocity
+ * rebuilds a table of the polygon's edges from its corner coordinates, tests every mass against
+ * that table with an even-odd crossing test in double precision and, for masses inside, adds a
+ * charge-scaled force perpendicular to the velocity
  * plus a linear drag. Strength and friction are also reachable from scripts, export and the
  * inspector.
  */
@@ -19,7 +20,6 @@
 import de.telnetec.inspector.DoubleSliderAttribute;
 import de.telnetec.math.Complex;
 import de.telnetec.math.Expression;
-import de.telnetec.math.Point2;
 import de.telnetec.math.Values;
 import de.telnetec.proguard.Load;
 
@@ -37,6 +37,19 @@
      * Set by setParams to the animator's mass list; addForces casts every element to Mass.
      */
     public Vector masses;
+
+    /**
+     * Edge table built by updateEdges; only the first edgeCount entries are valid. Each edge is
+     * stored from its lower endpoint upward, whichever way round the polygon is drawn.
+     */
+    private int edgeCount = 0;
+    private double[] edgeMinY = null;
+    private double[] edgeMaxY = null;
+    /**
+     * x at the lower endpoint, and the signed x distance from there to the upper endpoint.
+     */
+    private double[] edgeLowX = null;
+    private double[] edgeRun = null;
 
     public static final Attribute MAGNETIC_SETTING = new DoubleSliderAttribute(3, 26, 1, "region.magnetic", -3.0, 3.0, true),
     FRICTION_SETTING = new DoubleSliderAttribute(3, 26, 1, "region.friction", 0.0, 3.0, true);
@@ -89,15 +102,18 @@
     }
 
     /**
-     * Allocates one Point2 per polygon point at this moment; addForces fills them without
-     * resizing, so the array length stays the corner count seen here.
+     * Allocates room for one edge per polygon point at this moment; addForces fills the table
+     * without resizing, so its capacity stays the corner count seen here. Until the first
+     * addForces call the table is empty and the region contains nothing.
      */
     public void setShape(PGPolygon shape) {
         this.shape = shape;
-        corners = new Point2[shape.points.size()];
-        for (int i = 0; i < corners.length; i++) {
-            corners[i] = new Point2();
-        }
+        int n = shape.points.size();
+        edgeCount = 0;
+        edgeMinY = new double[n];
+        edgeMaxY = new double[n];
+        edgeLowX = new double[n];
+        edgeRun = new double[n];
     }
 
     public double getStrength() {
@@ -121,16 +137,9 @@
     // region forces should be added here.
     @Override
     public void addForces() {
-        // just to spare that we have an array of objects..create them in 
-        // fast numerical access array, synced with the polygon points.
-        for (int i = 0; i < corners.length; i++) {
-            // Corner coordinates are dehomogenized as x/z, y/z, matching the positions of the
-            // masses.
-            Point2 p = corners[i];
-            PGPoint q = shape.points.get(i);
-            p.setX(q.coords.x / q.coords.z);
-            p.setY(q.coords.y / q.coords.z);
-        }
+        // The corners may have moved since the last call, so the edge table is rebuilt once here
+        // and then shared by all masses.
+        updateEdges();
         for (int i = 0; i < masses.size(); i++) {
             Mass m = (Mass) masses.elementAt(i);
             if (containsPoint(m.posX, m.posY)) {
@@ -144,6 +153,51 @@
     }
 
     /**
+     * Rebuilds the edge table from the present corners of the polygon. If any corner is not finite
+     * (z is 0) the table stays empty, so the region contains nothing until the corner is back.
+     */
+    private void updateEdges() {
+        int n = edgeMinY.length;
+        edgeCount = 0;
+        if (n == 0) {
+            return;
+        }
+        // Corner coordinates are dehomogenized as x/z, y/z, matching the positions of the masses.
+        // The first edge runs from the last corner to the first.
+        PGPoint q = shape.points.get(n - 1);
+        double prevX = q.coords.x / q.coords.z;
+        double prevY = q.coords.y / q.coords.z;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            q = shape.points.get(i);
+            double nextX = q.coords.x / q.coords.z;
+            double nextY = q.coords.y / q.coords.z;
+            if (Double.isNaN(nextX) || Double.isInfinite(nextX)
+                    || Double.isNaN(nextY) || Double.isInfinite(nextY)) {
+                return;
+            }
+            // Horizontal edges never count as a crossing and are left out; this also keeps the
+            // height of every stored edge nonzero.
+            if (prevY < nextY) {
+                setEdge(count++, prevX, prevY, nextX, nextY);
+            } else if (nextY < prevY) {
+                setEdge(count++, nextX, nextY, prevX, prevY);
+            }
+            prevX = nextX;
+            prevY = nextY;
+        }
+        // Only now are all corners known to be finite.
+        edgeCount = count;
+    }
+
+    private void setEdge(int index, double lowX, double lowY, double highX, double highY) {
+        edgeMinY[index] = lowY;
+        edgeMaxY[index] = highY;
+        edgeLowX[index] = lowX;
+        edgeRun[index] = highX - lowX;
+    }
+
+    /**
      * Returns 0; neither part of the region force derives from a potential.
      */
     @Override
@@ -173,103 +227,27 @@
         writeBody(out, this, s);
         out.println("         }");
     }
-    private Point2[] corners = null;
-
-    /**
-     * Even-odd test with a ray toward +x on a 1/1000 grid: coordinates are multiplied by 1000 and
-     * truncated toward zero, so points within 0.001 of an edge may land on either side, and values
-     * past about ±2.1 million saturate at the int limits.
+
+    /**
+     * Even-odd test with a ray toward +x, in double precision, against the corners as they were at
+     * the last addForces call. For an upright rectangle the left and bottom sides belong to the
+     * region, the right and top sides do not.
      */
     public boolean containsPoint(double xf, double yf) {
-        int x = (int) (xf * 1000);
-        int y = (int) (yf * 1000);
-        // Starts with the edge from the last corner to the first; corners must hold at least one
-        // entry, or corners[-1] throws.
-        int j = corners.length - 1;
         int cross = 0;
-        int prevx = (int) (1000 * corners[j].getX());
-        int prevy = (int) (1000 * corners[j].getY());
-        for (int i = 0; i < corners.length; i++) {
-            int pxX = (int) (1000 * corners[i].getX());
-            int pxY = (int) (1000 * corners[i].getY());
-            // Horizontal edges are skipped; this also keeps prevy - pxY nonzero in the slope test
-            // below.
-            if (pxY != prevy) {
-                int minX, maxY, minY;
-                double dx, dy;
-                if (pxX < prevx) {
-                    // An edge wholly at or left of the point (x at least its larger x) cannot meet
-                    // the ray.
-                    if (x >= prevx) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    minX = pxX;
-                } else {
-                    if (x >= pxX) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    minX = prevx;
-                }
-                // The y range is half-open [minY, maxY), so a vertex shared by two edges is
-                // counted once.
-                if (pxY < prevy) {
-                    minY = pxY;
-                    maxY = prevy;
-                    if (y < minY) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    if (y >= maxY) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    // An edge wholly right of the point within its y range always crosses the ray.
-                    // Worked: for the unit square and point (0.5,0.5), only the edge (1,0)-(1,1)
-                    // counts, one crossing, inside.
-                    if (x < minX) {
-                        cross++;
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    dx = x - pxX;
-                    dy = y - pxY;
-                } else {
-                    minY = prevy;
-                    maxY = pxY;
-                    if (y < minY) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    if (y >= maxY) {
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    if (x < minX) {
-                        cross++;
-                        prevx = pxX;
-                        prevy = pxY;
-                        continue;
-                    }
-                    dx = x - prevx;
-                    dy = y - prevy;
-                }
-                // Compares x with the edge's x at height y, both measured from the lower endpoint;
-                // true means the crossing lies right of the point.
-                if (dx < ((dy / (prevy - pxY)) * (prevx - pxX))) {
-                    cross++;
-                }
-            }
-            prevx = pxX;
-            prevy = pxY;
+        for (int i = 0; i < edgeCount; i++) {
+            // The y range is half-open [minY, maxY), so a vertex shared by two edges is counted
+            // once.
+            if (yf < edgeMinY[i] || yf >= edgeMaxY[i]) {
+                continue;
+            }
+            // Compares xf with the edge's x at height yf, measured from the lower endpoint; true
+            // means the crossing lies right of the point. Worked: for the unit square and point
+            // (0.5,0.5), only the edge (1,0)-(1,1) counts, one crossing, inside.
+            double share = (yf - edgeMinY[i]) / (edgeMaxY[i] - edgeMinY[i]);
+            if (xf < edgeLowX[i] + share * edgeRun[i]) {
+                cross++;
+            }
         }
         // An odd crossing count means inside.
         return ((cross & 1) != 0);
